A forced device-lock start makes exactly one attempt today. A single dropped connection or a short network hiccup ends the request as result -1, reason -4, and the caller has to build and wire a whole new task to try again. Callers should be able to ask for a bounded number of repeated attempts after a send failure, with a pause between attempts. The default must stay a single attempt. If the task is cancelled, including while it waits to retry, the callback must still receive a failure outcome rather than silently never being called.

Today doInBackground checks that the request, the result parser and the remote IP are set, then calls start. start builds the message, calls sendOperation once and analyses the reply. Any IOException from that one send propagates out of start. doInBackground catches it and records result -1, reason -4 and a null object. onPostExecute then hands that to the callback. No second attempt is ever made, so every transient transport failure reaches the caller as a final failure.

For the caller, the only way to retry is to build a fresh executor. That means calling setRemote, setSSL, setRequest, setResult, setCallBack and setTcpHelper again and executing it, because an AsyncTask can only run once. That is awkward, and it belongs naturally to this class, whose whole job is to carry one lock request to the device and report what happened. So the retry policy should live here, set through the same chain of setters the caller already uses.

There is a second gap that retrying makes worse. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task never reaches sendNotify, and the DeviceCallback is simply never called. With a single fast attempt this is a narrow window. Once the background thread may sleep between attempts, cancel(true) becomes a realistic way to abandon a slow lock request. The caller would then wait forever for a finishFunc that never comes. So cancellation has to produce an outcome too, or retrying would trade one failure mode for a worse one.

I want an opt-in setter, setRetry(int count, long intervalMillis), that returns this like the other setters. count is the number of extra attempts after the first. intervalMillis is the pause before each extra attempt. Negative values are clamped to zero. The fields default to zero, so an executor wired exactly as EnterDeviceLockFunc does today makes one attempt and reports the same outcome as now. No existing caller changes behaviour unless it calls the new setter.

The retry loop sits in a new private method, sendWithRetry, which start calls in place of sendOperation. It calls sendOperation, returns the response on success, and on IOException decides whether another attempt is allowed. Further attempts stop once attempt has reached mRetryCount or the task is cancelled. When they stop, the method rethrows the caught exception, so doInBackground's existing catch still records -1, -4, null. This keeps the failure shape identical; only the number of tries changes.

I considered retrying non-200 replies as well, but I keep those as they are. A reply with a status code means the server received the request and answered it. Sending a forced lock again after an explicit answer is not a transport fix; it could repeat an action the server has already decided on. The same holds for a reply that arrives with 200 but fails analize. That is a content problem, not a lost connection, so it still yields result -1, reason 0 and data "" on the first try.

Retrying after an IOException carries some risk that the request did reach the device and only the reply was lost. This is exactly why the default is no retry: the caller opts in knowing how its device handles a repeated lock start.

The pause lives in a separate helper, waitRetryInterval, which returns whether the loop may continue. With a zero interval it just reports !isCancelled(). Otherwise it calls Thread.sleep. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. After a normal sleep it checks isCancelled again. A false return makes sendWithRetry rethrow the last IOException, so the background thread ends promptly instead of starting another send nobody wants.

For cancellation reporting, I override onCancelled() (the no-argument form, which the framework's onCancelled(Result) calls by default). It sends the callback a DeviceResult of result -1, reason -4 and no object, matching the existing send-failure outcome, so callers need no new reason code to handle it. I build that result from a fresh DeviceResult.Builder rather than through setResultInfo on mResultInfo. After cancel(true) the background thread may still be running and writing into mResultInfo, and touching the shared builder from the UI thread at that moment would be a race. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so the callback still fires at most once.

I also add an isCancelled check at the top of doInBackground. A task cancelled before its background work begins then sends nothing at all, and onCancelled reports the outcome. Without it, a task cancelled just after execute would still push one lock request to the device.

The comments have to follow the new behaviour. The header comment now says an executor may retry a failed send and that cancellation is reported through onCancelled. The comment on mResultInfo says onCancelled does not read that builder. The comment in doInBackground now speaks of an IOException from the last permitted attempt rather than from sending. The comment on sendOperation about the port staying -1 remains true, since sendWithRetry only runs from start, behind the same IP check.

Take setRetry(2, 500). The first sendOperation throws IOException, and the second returns HTTP 200 with a body that analize accepts and returns 0. Today's lines would stop at the first exception and report -1, -4, null. With the retry loop, attempt goes from 0 to 1, the thread sleeps 500 ms, and the second call succeeds. start then records result 0, reason 0 and the lock key from getResponseData, the value the caller later passes to ExitDeviceLockFunc. If all three calls throw, attempt reaches 2, which equals mRetryCount, and the third exception is rethrown, giving -1, -4, null as before.

Now take the same setting, but the caller calls cancel(true) during the 500 ms pause. Today a cancelled task never calls finishFunc. Under the new lines, the sleep is interrupted, waitRetryInterval returns false, and sendWithRetry rethrows. doInBackground records -1, -4, null into mResultInfo, which nobody reads. The framework then calls onCancelled, and the callback receives a fresh result of -1, -4, null. With no setRetry call, the first IOException hits attempt 0 >= 0 and is rethrown at once, exactly as today.

A test should pin down several cases. The default makes a single call to the helper on IOException and reports -1, -4, null. setRetry(n, 0) makes at most n + 1 calls and stops at the first success. A non-200 reply is never retried and still gives -1, 0, "". Negative arguments behave like zero. cancel(true) during the interval produces exactly one finishFunc with -1, -4, null and no further helper calls. A task cancelled before it runs makes no helper call at all.

@@ -2,9 +2,13 @@
  * Runs one forced device-lock start request on an AsyncTask. The caller wires in a request, a
  * result parser, the remote address, the SSL flag, a helper and a callback through chained
  * setters, then calls execute(). The background thread builds the SOAP message, sends it through
- * the helper and parses the reply into a shared result builder. onPostExecute then hands that
- * builder's DeviceResult to the callback on the UI thread. All setters must run before execute(),
- * because doInBackground reads the fields only when it runs.
+ * the helper and parses the reply into a shared result builder. When the caller asked for retries,
+ * a send that fails with an IOException is tried again up to the given count, with the given pause
+ * before each extra attempt; a reply with any status code is never sent again. onPostExecute then
+ * hands that builder's DeviceResult to the callback on the UI thread. A cancelled task reports
+ * result -1, reason -4 and no object through onCancelled instead, so the callback is still called
+ * once. All setters must run before execute(), because doInBackground reads the fields only when
+ * it runs.
  */
 package jp.co.dalvolor.sdk.common;
 
@@ -27,8 +31,18 @@
     private int mRemotePort = -1;
     private DeviceCallback mCallback = null;
     /**
+     * Number of extra send attempts after the first one fails with an IOException. 0 means a
+     * single attempt.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Pause in milliseconds before each extra send attempt. 0 means no pause.
+     */
+    private long mRetryInterval = 0L;
+    /**
      * Written by the background thread and read in onPostExecute; AsyncTask runs onPostExecute
-     * after doInBackground returns, so the final values are seen there.
+     * after doInBackground returns, so the final values are seen there. onCancelled never reads
+     * it, because the background thread may still be writing when the task is cancelled.
      */
     private DeviceResult.Builder mResultInfo = new DeviceResult.Builder();
 
@@ -38,8 +52,13 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // A missing request, parser or IP, or an IOException from sending, ends as result -1 with
-        // reason -4 and no object, so onPostExecute still reports an outcome.
+        // A task cancelled before it starts sends nothing; onCancelled reports the outcome.
+        if (isCancelled()) {
+            return null;
+        }
+        // A missing request, parser or IP, or an IOException from the last permitted attempt,
+        // ends as result -1 with reason -4 and no object, so onPostExecute still reports an
+        // outcome.
         if ((mRequest != null) && (mResult != null) && (mRemoteIp != null)) {
             try {
                 start();
@@ -58,6 +77,17 @@
     }
 
     /**
+     * A cancelled task skips onPostExecute, so the callback is told here instead. The outcome is
+     * the same as a failed send: result -1, reason -4 and no object. A fresh builder is used so
+     * that a background thread still running does not race with this one.
+     */
+    @Override
+    protected void onCancelled() {
+        sendNotify(new DeviceResult.Builder().setResult(-1).setReason(-4).setObject(null)
+                .create());
+    }
+
+    /**
      * request情報をセットする<br>
      * 
      * @param request
@@ -127,6 +157,23 @@
      */
     protected EnterDeviceLockExecute setCallBack(DeviceCallback callback) {
         this.mCallback = callback;
+        return this;
+    }
+
+    /**
+     * 再送情報をセットする<br>
+     * Only a send that fails with an IOException is tried again; a reply with any status code is
+     * analysed as it is. Negative values are treated as 0.
+     * 
+     * @param count
+     *            extra attempts after the first one
+     * @param intervalMillis
+     *            pause in milliseconds before each extra attempt
+     * @return this
+     */
+    protected EnterDeviceLockExecute setRetry(int count, long intervalMillis) {
+        this.mRetryCount = (count > 0) ? count : 0;
+        this.mRetryInterval = (intervalMillis > 0L) ? intervalMillis : 0L;
         return this;
     }
 
@@ -141,8 +188,8 @@
         String data = "";
         /* request作成 */
         message = mRequest.createMessage();
-        /*send*/
-        OapHttpResponse res = sendOperation(message , mRequest.getRequestTag());
+        /*send (retried on IOException when requested)*/
+        OapHttpResponse res = sendWithRetry(message , mRequest.getRequestTag());
         /*responseチェック*/
         if (200 != res.getResponseCode()) {
             setResultInfo(result, 0, data);
@@ -188,4 +235,38 @@
         return this.mOapHelper.sendOperation(mIsSSL, mRemoteIp, mRemotePort,
                 message, action);
     }
+
+    // 再送付きsocket通信
+    private OapHttpResponse sendWithRetry(String message, String action) throws IOException {
+        // The IOException of the last attempt is rethrown, so doInBackground records the same
+        // failure as a single failed send. Cancellation stops further attempts.
+        int attempt = 0;
+        while (true) {
+            try {
+                return sendOperation(message, action);
+            } catch (IOException e) {
+                if ((attempt >= mRetryCount) || isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+                if (!waitRetryInterval()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // 再送待ち。false when the task was cancelled or interrupted while waiting.
+    private boolean waitRetryInterval() {
+        if (mRetryInterval <= 0L) {
+            return !isCancelled();
+        }
+        try {
+            Thread.sleep(mRetryInterval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
